When a PDF is read aloud, playback stops at the end of every slide, so the listener has to swipe and press play again to hear the rest of the document. While playback is on, reading should carry on to the next slide that has text, with the page number and arrows following along. It should stop only when no later slide has text.

The speak.playNext callback runs after each spoken sentence and steps through the sentences of one slide. Once currentIndex equals subData.size, it sets the play icon, resets currentIndex and colorIndex to 0, and does nothing more. It never looks past currentPage, even when isPlaying is still true. For hands-free listening this is the main gap, because the end of a slide is treated as the end of the document.

I extend that same branch, since it is where the end of a slide is detected. If isPlaying is set, I look for the first later position in pdfData whose text is not blank. If there is one, I move to it, load its sentences with readPage and start playColor. Otherwise the play icon comes back as it does now. Skipping blank entries matters because pdfData probably holds pieces of text split on dots, so a text ending in a dot leaves an empty last entry. Speaking an empty string might not lead to another callback, and it gives the listener nothing anyway.

The obvious alternative is smoothScrollToPosition, leaving the scroll listener to refresh the page state. That listener probably stops speech and resets the icon when scrolling settles, so I would need an extra flag to tell an automatic move from a swipe, and that flag would have to be cleared when the screen is paused. A direct scrollToPosition avoids this, at the cost of setting the page number and arrows in the callback. I assign currentPage after the scroll call, because stopping a scroll already in progress can notify the listener, which may write currentPage itself. The work goes through runOnUiThread, since the callback may arrive on another thread. The comment on currentPage and the one above the callback both need to describe the new behaviour.

Take pdfData as "A b", " C d" and "", with maxIndex 3, currentPage 0 and isPlaying true. When "A b" finishes, the present code shows the play icon and stays silent on the first slide. With the change, nextPage is 1, the page label receives 2 and 3, both arrows are visible, and "C d" is loaded and spoken. When that finishes, the only later entry is blank, so nextPage is null, the play icon appears and currentPage stays at 1. With isPlaying false, currentIndex is not advanced and that branch is not reached, so the first slide ends exactly as it does today.

A test should invoke the callback at the end of a slide and pin down four cases: a following slide with text, a blank slide in between that is skipped, only blank slides remaining, and isPlaying false. It should check currentPage, both indexes and the arrows. When the move lands on the last slide, arrowF should be gone and arrowP visible. IndexActivity only opens this screen by its class, so it needs no change.

@@ -116,7 +116,7 @@
     private val pdfData = ArrayList<CharSequence>()
     /**
      * Index into pdfData of the slide on screen, taken from the first visible item when scrolling
-     * stops.
+     * stops, or set by the playNext callback when playback moves on to a later slide.
      */
     private var currentPage : Int = 0
     private lateinit var adapter: TextPdfAdapter
@@ -522,8 +522,9 @@
         // Called by speak after a sentence. While isPlaying is set, it advances colorIndex by the
         // sentence length plus the dropped "." and plays the next sentence; after "Hello" in
         // ["Hello", " World"], colorIndex goes from 0 to 6, the start of " World". Once
-        // currentIndex reaches subData.size, the icon returns to play and both indexes restart at
-        // 0.
+        // currentIndex reaches subData.size, both indexes restart at 0 and the next slide that has
+        // text is shown and spoken; if there is none, or isPlaying is cleared, the icon returns to
+        // play.
         speak.playNext = {
             if(isPlaying) {
                 //Increment the current character index
@@ -537,10 +538,30 @@
                 }
             }
             if(currentIndex==subData.size){
-                binding.play.setImageResource(R.drawable.ic_play)
                 //Re Setting up index
                 currentIndex = 0
                 colorIndex = 0
+                //Next slide with something to speak, blank ones are skipped
+                val nextPage = if (isPlaying) {
+                    (currentPage + 1 until pdfData.size).firstOrNull { pdfData[it].isNotBlank() }
+                } else {
+                    null
+                }
+                if (nextPage != null) {
+                    runOnUiThread {
+                        // currentPage is set after the scroll call, because stopping a scroll in
+                        // progress can make the scroll listener write currentPage first.
+                        binding.textCycle.scrollToPosition(nextPage)
+                        currentPage = nextPage
+                        readPage()
+                        binding.pageNumber.text = getString(R.string.page_number, currentPage + 1, maxIndex)
+                        binding.arrowP.visibility = View.VISIBLE
+                        binding.arrowF.visibility = if ((currentPage + 1) == maxIndex) View.GONE else View.VISIBLE
+                        playColor()
+                    }
+                } else {
+                    binding.play.setImageResource(R.drawable.ic_play)
+                }
             }
         }
         //Initializing the speech engine with an empty utterance
